The compact hash-table helpers can only look an entry up by unlinking it. The single lookup routine finds the entry for a key (and optionally a value), splices it out of its bucket chain and returns its index. A caller that only wants to know whether a key is present, or where its entry sits, has no way to ask without damaging the chain. It would then have to re-link the entry itself. We want a plain, read-only lookup that uses the same hashing and matching rules as the removing one and leaves the table and entries untouched.

Today `find` does three jobs in one loop. It mixes the key's hash code with a multiply, rotate and multiply, and a null key counts as 0. It walks the bucket chain that `get(table, hash & mask)` starts. It compares each candidate's stored high bits with `hash & (~mask)`, and then the key and, when `values` is non-null, the value. When something matches, it always rewrites either the bucket slot through `set` or the predecessor's link in `entries`, and only then returns the index. No path reports a match without unlinking it, which is the gap.

A boolean "remove or not" parameter on `find` would be the most obvious fix. But `find` has a fixed seven-argument signature that other code in the package probably calls, and changing it would touch every caller. A flag would also make the loop harder to read, because the `previous` bookkeeping only matters when unlinking. A separate read-only method is cleaner. It needs no `previous` at all: it checks whether the chain is empty, walks it and returns.

The lookup must agree exactly with `find` about which entry a key belongs to. If the two kept their own copies of the hash mixing and the key/value comparison, a later change to one would quietly break the other. So I pull the mixing expression into a small static helper, `smear`, and the key-then-value equality test into a private `matches`. Both `find` and the new `indexOf` call them. The comment that describes the mixing moves with the expression and still describes it correctly. `smear` stays package-private because callers that insert entries probably need the same hash to build the prefix bits they store in `entries`. `matches` is private because it is only an internal step of the lookup.

`matches` keeps the original order and semantics. The key is compared first by identity, then with `key.equals(candidateKey)` when the key is non-null. If that fails it returns false without touching `values`. If `values` is null the key match is enough. Otherwise the value is compared the same way, identity first and then `value.equals`. This is the same short-circuit structure as the nested ifs in `find`, flattened into returns. So `find` calls `equals` on the same objects in the same order as before, which matters if some `equals` has side effects or is expensive.

Inside `find`, the nested `if` pyramid becomes a single condition: the prefix check `&&` `matches(...)`. The unlinking code inside it is unchanged. It still sets the bucket when `previous == -1` and otherwise keeps the predecessor's prefix bits while pointing it at `following`, and it still returns `index`. The comment on `find` stays accurate. I add one sentence pointing at the non-removing variant so a reader picks the right one.

`indexOf` computes `hash = smear(key)`, reads `next = get(table, hash & mask)` and loops while `next != 0`. For each entry it uses `index = next - 1`, checks the prefix and `matches`, returns `index` on a hit, and otherwise follows `entry & mask`. It returns -1 when the chain ends. It never calls `set` and never writes to `entries`, so its only side effects are whatever the key's `hashCode` and the keys' and values' `equals` do.

A small example makes the difference concrete. Take a `byte[]` table of size 8 from `allocate(8)`, so mask 7. One entry at index 2 holds a null key, and `entries[2]` is 0 (prefix 0, no follower). The null key hashes to 0, so its bucket is 0 and `table[0]` holds 3. Under the present lines the only way to locate it is `find(null, null, 7, table, entries, keys, null)`. That returns 2 but sets `table[0]` to 0, so the entry is gone from the chain. A second call then returns -1. Under the new lines `indexOf` with the same arguments returns 2 and leaves `table[0]` at 3, so it can be called any number of times and keeps returning 2. `find` still behaves exactly as before and empties the bucket.

Edge cases follow from reusing the same building blocks. An empty bucket returns -1 immediately, because the `while` condition fails on the first read. With `values` non-null, a key match whose value differs is skipped and the walk continues, the same as in `find`. An entry that shares the key but has a different hash prefix is never passed to `equals`. Table width does not matter either, because `get` already reads `byte[]` and `short[]` slots as unsigned.

A test should build a small chain of two or three colliding entries and check several things. `indexOf` must return the same index that `find` would, for head, middle and tail positions and for a missing key. Afterwards the table slot and every `entries` word must be bit-for-bit unchanged. A second test should pass a `values` array and confirm that a key match with the wrong value yields -1 from both methods. Existing tests of `find`'s unlinking should keep passing, since its observable behaviour is the same.

@@ -39,12 +39,30 @@
         }
     }
 
+    // Mixes the hash code by multiply, rotate and multiply so the bits picked by mask vary. A
+    // null key hashes as 0.
+    static int smear(Object key) {
+        return Integer.rotateLeft((key == null ? 0 : key.hashCode()) * -862048943, 15) * 461845907;
+    }
+
+    // Tells whether the entry at index holds key, and also value when values is given.
+    private static boolean matches(Object key, Object value, int index, Object[] keys, Object[] values) {
+        Object candidateKey = keys[index];
+        if (key != candidateKey && (key == null || !key.equals(candidateKey))) {
+            return false;
+        }
+        if (values == null) {
+            return true;
+        }
+        Object candidateValue = values[index];
+        return value == candidateValue || (value != null && value.equals(candidateValue));
+    }
+
     // Finds the entry for key (and value, when values is given), unlinks it from its
-    // bucket chain and returns its index, or -1 if there is none.
+    // bucket chain and returns its index, or -1 if there is none. Use indexOf to look an
+    // entry up without unlinking it.
     static int find(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Mixes the hash code by multiply, rotate and multiply so the bits picked by mask vary. A
-        // null key hashes as 0.
-        int hash = Integer.rotateLeft((key == null ? 0 : key.hashCode()) * -862048943, 15) * 461845907;
+        int hash = smear(key);
         int bucket = hash & mask;
         int next = get(table, bucket);
         if (next == 0) {
@@ -57,26 +75,16 @@
         while (true) {
             int index = next - 1;
             int entry = entries[index];
-            if ((entry & (~mask)) == hashPrefix) {
-                Object candidateKey = keys[index];
-                if (key == candidateKey || (key != null && key.equals(candidateKey))) {
-                    boolean valueMatches = true;
-                    if (values != null) {
-                        Object candidateValue = values[index];
-                        valueMatches = value == candidateValue || (value != null && value.equals(candidateValue));
-                    }
-                    if (valueMatches) {
-                        int following = entry & mask;
-                        if (previous == -1) {
-                            set(table, bucket, following);
-                        } else {
-                            // Points the previous entry at the follower while keeping its own hash
-                            // prefix bits.
-                            entries[previous] = (following & mask) | (entries[previous] & (~mask));
-                        }
-                        return index;
-                    }
+            if ((entry & (~mask)) == hashPrefix && matches(key, value, index, keys, values)) {
+                int following = entry & mask;
+                if (previous == -1) {
+                    set(table, bucket, following);
+                } else {
+                    // Points the previous entry at the follower while keeping its own hash
+                    // prefix bits.
+                    entries[previous] = (following & mask) | (entries[previous] & (~mask));
                 }
+                return index;
             }
             next = entry & mask;
             if (next == 0) {
@@ -85,4 +93,21 @@
             previous = index;
         }
     }
+
+    // Finds the entry for key (and value, when values is given) and returns its index, or -1 if
+    // there is none. Unlike find, the bucket chain and the table are left as they are.
+    static int indexOf(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = smear(key);
+        int next = get(table, hash & mask);
+        int hashPrefix = hash & (~mask);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if ((entry & (~mask)) == hashPrefix && matches(key, value, index, keys, values)) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
 }
